When a CleanupQueueEntry command fails to parse, the object still holds the part that could not be read and still counts as valid. When it fails to build, a partly filled command stays behind in the target JMF. Code that reuses the object or sends the JMF anyway has to clean up by hand. Callers should be able to ask for all-or-nothing behaviour: a failed parse leaves no parameters and an invalid command, and a failed build leaves no new command in the JMF. Callers who do not ask must get exactly what they get today.

Both halves of this class do their work in place and only learn afterwards whether it succeeded. parse stores a new ScrCleanupQueueEntryParams in the field and then asks that object to read its element. build appends a command to the JMF, gives it an ID and a type, and only then asks the part to write itself. In both cases the part can answer false, and the method returns false with its side effect still standing. The existing comments say as much, so this is known behaviour and not an accident I have to infer.

For parse the awkward result is that the boolean and the object disagree. Take a message with the ID C7 whose parameter element the part refuses. parse returns false, yet the getter hands out the freshly created part and, as the comment says, isValid reports true. A caller that keeps the object and checks isValid later is told that all is well. Since isValid also gates build, such an object can go on to be built from a part that was never properly read.

For build the leftover lives in the caller's document. Suppose the JMF has no commands, the command has the ID C8, and the part returns false. build returns false, but the JMF now contains one command with ID C8 and the CleanupQueueEntry type, with whatever the part managed to write. If the caller goes on to fill the same JMF with other messages, that fragment travels along with them.

The obvious alternative is to clean up on every failure and have no switch. I decide against that because the getter is public and a caller may look at the half-read part after a failed parse, or at the half-built command, to find out what went wrong. JmfMessenger fetches the part through getScrCleanupQueueEntryParams, and there may be other users I would have to check. An option that starts out off gives the stricter contract to those who want it and leaves the outcome of both methods alone for everyone else.

I use one flag for both directions, not one per method. The wish behind it is the same in each case, namely that a false result means nothing of the attempt is left to trip over. Two flags would allow combinations that nobody has a clear reason to want, and each would need its own explanation. The flag belongs to the instance, so it has to be set before parse or build is called, and it stays set if the same object is used again.

On a failed parse with the option on, I set the field to null and do not restore an earlier part. If an object has parsed one message successfully and then fails on a second, putting the first part back would pair the second message's ID with the first message's parameters. That is worse than having none. With null, the C7 example still returns false, but the getter gives null and isValid gives false, so a later build is refused before it touches the JMF.

I leave the family, ID and type in place even then. They are set before the part is read and describe the message that arrived, not the part that failed. The ID in particular is needed afterwards, because makeResponse answers with a refID taken from it, and a sender whose command was rejected should still be able to match the response to that command. So only the parameters are discarded, and the setter's description says so.

On a failed build I take the appended command out again with removeChild on the JMF, which is the ordinary DOM call and needs no new import. It removes exactly the node this call appended, so a JMF that already held one command still holds that one afterwards, and in the C8 example it ends up with none. Holding the append back until the part has succeeded is not an easy alternative, because the part writes into a command that the JMF itself creates.

The clean-up reacts to a false result from the part and to nothing else. If the part throws, the exception passes through as it does now, and neither the field nor the JMF is tidied, whatever the option says. I keep it that way because the boolean is the failure signal these two methods already use. The comments beside both calls describe the leftovers as unconditional, which stops being true, so they have to mention the option.

A test should pin down both settings. With the default, a refused part leaves a non-null getter result and a true isValid after parse, and one extra command in the JMF after build. With the option on, the same inputs give null, false and an unchanged number of commands, while getID still returns the incoming ID. A successful parse and build should give the same result under either setting, and one case should parse a good message and then a bad one on the same object to show that the first part does not survive.

@@ -4,6 +4,10 @@
  * JDFMessage and hands the matching child element to the part. build reverses this by appending a
  * command to a JDFJMF and letting the part write itself into it. isValid gates build and ends
  * parse, and makeResponse answers with a response whose refID is this command's ID.
+ *
+ * By default a failed parse or build leaves its partial result behind. With discardOnFailure set,
+ * a failed parse drops the part and a failed build takes the appended command out of the JDFJMF
+ * again.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
 
@@ -31,6 +35,11 @@
 	private ScrCleanupQueueEntryParams mScrCleanupQueueEntryParams;
 
 	/**
+	 * Whether the partial result of a failed parse or build is discarded
+	 */
+	private boolean mDiscardOnFailure = false;
+
+	/**
 	 * Constructor
 	 */
 	public CommandScrCleanupQueueEntry() {
@@ -55,6 +64,33 @@
 		this.mScrCleanupQueueEntryParams = params;
 	}
 
+	/**
+	 * Get mDiscardOnFailure
+	 * 
+	 * @return true if the partial result of a failed parse or build is
+	 *         discarded
+	 */
+	public boolean isDiscardOnFailure() {
+		return mDiscardOnFailure;
+	}
+
+	/**
+	 * Set mDiscardOnFailure. It has to be set before parse or build is called.
+	 * <p>
+	 * If true, a parse that fails on the part leaves this command without
+	 * ScrCleanupQueueEntryParams and therefore invalid, and a build that fails
+	 * on the part leaves no new command in the JDFJMF. Family, ID and type are
+	 * kept after a failed parse, so that a response can still refer to the
+	 * received command.
+	 * <p>
+	 * If false, which is the default, the partial result stays in place.
+	 * 
+	 * @param discardOnFailure
+	 */
+	public void setDiscardOnFailure(boolean discardOnFailure) {
+		this.mDiscardOnFailure = discardOnFailure;
+	}
+
 	@Override
 	public boolean parse(JDFMessage msg) {
 		JDFCommand cmd = new JDFCommand(msg);
@@ -63,12 +99,16 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":"+ TYPE_CLEANUPQUEUEENTRY);
 
 		// The field is replaced before the part parses, so after a failed parse it still holds
-		// this new object and isValid would report true.
+		// this new object and isValid would report true, unless mDiscardOnFailure is set. A part
+		// from an earlier parse is not restored, as it would not belong to the new ID.
 		mScrCleanupQueueEntryParams = new ScrCleanupQueueEntryParams();
 		if (!mScrCleanupQueueEntryParams.parse(cmd.GetElement(
 				ScrCleanupQueueEntryParams.getElementName(),
 				ScrCleanupQueueEntryParams.getNamespaceURI())
 				)) {
+			if (mDiscardOnFailure) {
+				mScrCleanupQueueEntryParams = null;
+			}
 			return false;
 		}
 
@@ -82,7 +122,7 @@
 		}
 
 		// The command is appended before the part builds, so a false result from the part leaves a
-		// partly filled command in jdf.
+		// partly filled command in jdf, unless mDiscardOnFailure is set and it is removed below.
 		JDFCommand cmd = jdf.AppendCommand();
 		cmd.init();
 		String id = getID();
@@ -91,6 +131,9 @@
 		}
 		cmd.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CLEANUPQUEUEENTRY);
 		if(!mScrCleanupQueueEntryParams.build(cmd)){
+			if (mDiscardOnFailure) {
+				jdf.removeChild(cmd);
+			}
 			return false;
 		}
 
